When someone submits the survey with the advice left blank, the screen only shows a message asking them to fill it in. If they have scrolled the chosen score out of sight, they must hunt for that row and tap its text field themselves. Submitting with blank advice should also take them to the chosen score's text field, ready to type, so finishing the survey takes no searching.

The submit path trims mInput and, when nothing is left, calls ToastUtils.showMessage with "请填写建议内容" and stops there. The check works on the saved text, not on the field itself, so it fires just as well when the selected row is off screen. That is correct as validation, but it leaves the user with a complaint about a field they may not be able to see. Nothing in that branch touches the list, so finding the row again is entirely up to them.

The activity already knows which row is meant, because mPosition is an index into the list. I want the blank branch to keep its message and then scroll to that index, focus the row's contentInput, place the cursor and ask for the keyboard. Looking the holder up straight after scrolling is not enough: the scroll only takes effect at the next layout, so a row that was off screen would still have no holder and the lookup would give null. I therefore post the lookup on mListView, so it runs once that layout is done. I choose scrollToPosition over the smooth variant for the same reason: an animated scroll would still be under way when the posted work runs.

Take mPosition 8 with mInput holding three spaces. Today data becomes "", the message appears and the list stays where it is, even if row 8 is scrolled away. With the new behaviour the same message appears, row 8 is brought into view, its field gets focus with the cursor after the three spaces, and the keyboard is requested. With mInput "ok", data is "ok", the blank branch is not entered, and the code goes on to the loading indicator as it does now.

Between the press and the posted work the user could tap another row or clear the choice. I keep the position in a local and do nothing if mPosition has moved on, so focus never lands in a row that is no longer selected. The holder can still be null if the list has not laid that row out, and then the message alone remains, which is today's result. Whitespace already typed is left alone, since moving the cursor does not alter the text.

One thing has to be checked on a device: a row that comes back into view probably expands as it is bound, and if that expansion is animated the field might not accept focus at once. A UI test should pin down a blank submit with the selected row off screen, the same with it on screen, and a submit with real text, which must not move the list or the focus. It should also confirm that whitespace-only advice is still refused.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,7 @@
                 String data = mInput.trim();
                 if(TextUtils.isEmpty(data)){
                     ToastUtils.showMessage(this, "请填写建议内容");
+                    focusSelectedInput();
                 }else{
                     ToastUtils.showLoading(this);
                     // The score comes from the row index; for example mPosition 2 ("8分") sends
@@ -104,6 +106,34 @@
             super.onClick(v);
             break;
         }
+    }
+
+    /**
+     * Scrolls to the selected row and puts the cursor in its advice field.
+     */
+    private void focusSelectedInput(){
+        final int position = mPosition;
+        mListView.scrollToPosition(position);
+        // A row that was off screen has no holder until the scroll has been laid out, so the
+        // lookup is posted to run after that layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have changed in the meantime.
+                if(mPosition != position){
+                    return;
+                }
+                ScoreViewHolder holder = (ScoreViewHolder)mListView.findViewHolderForLayoutPosition(position);
+                if(holder != null){
+                    holder.contentInput.requestFocus();
+                    holder.contentInput.setSelection(holder.contentInput.getText().length());
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.showSoftInput(holder.contentInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     private void postFeedback(String type, String msg){
